When a file is uploaded through the multipart POST, its part is labelled with the wrong Content-Type whenever the platform's file-name map has no entry. A ".jpeg" file is sent as application/octet-stream because of a misspelt suffix. An extension-less file whose name merely ends in the letters "png", "gif" or "jpg" is labelled as an image. The lower-casing also depends on the default locale, so an upper-case ".GIF" can be missed under some locales.

The part's type should come only from the file's real extension, matched without regard to case or locale. Servers that sniff uploads by declared type should receive a correct label.

The multipart branch of postRequest picks the Content-Type of the file part in two stages. First it asks URLConnection.getFileNameMap() for a type, passing the whole path held in file.value. If that returns nothing, it lower-cases the whole path and runs a chain of endsWith checks: "jpg" or "jepg" gives image/jpeg, "png" gives image/png, "gif" gives image/gif, and anything else gives application/octet-stream. The result goes into the "Content-Type:" line of the file part's header.

The fallback chain has three separate faults. The first is the literal "jepg". It is a transposition of "jpeg", so a file named pic.jpeg never matches it. When the platform map has no entry for that name, the part goes out as application/octet-stream. The second fault is that none of the suffixes include the dot. The check only asks whether the path ends in certain letters. A file at /sdcard/img/mypng, with no extension at all, is declared image/png, and a file called "mygif" would count as gif-like if the map knew nothing of it. The third fault is that toLowerCase() runs without a locale. Under a Turkish default locale, the capital I in "GIF" lower-cases to a dotless i, so PIC.GIF fails the gif check even though it plainly is one.

There is also a smaller oddity. Both the map lookup and the suffix checks work on the full path, not the file name. The filename written into Content-Disposition already comes from new File(...).getName(), so the header and the type are derived from different strings. With ordinary paths the map probably gives the same answer for the full path and for the bare name. Still, deciding the type from the same name that is sent as the filename is more consistent and rules out directory names having any say.

I want one small private helper that takes the File already built for the filename and returns the type. The multipart block then just assigns its result to contentType. I could patch the three faults inline: fix the typo, add dots and pass a locale. But the chain repeats ((String) file.value).toLowerCase() four times, and an inline fix would still lower-case the whole path four times over. A helper lowers the name once, keeps the decision in one named place, and can carry a short comment with a worked example. It stays private and takes a File, so no caller-facing name or signature changes. post, postMultipart and postWithHeaders behave exactly as before, apart from the label on the file part.

The order of decisions stays the same. The platform map is still consulted first, and its answer wins whenever it is non-empty. The extension checks run only when the map returns null or an empty string, and anything unrecognised still falls back to application/octet-stream. I am deliberately not adding more types such as bmp or webp. That would widen the behaviour rather than fix it, and the map probably covers them on most platforms anyway.

For lower-casing I use Locale.ENGLISH, which needs a new java.util.Locale import next to the other java.util imports. The file already names charsets explicitly ("utf-8", "UTF-8") instead of relying on platform defaults, so pinning the locale fits its style.

Here is how two inputs behave, assuming the platform map returns nothing for them. For /sdcard/a/pic.jpeg, the old chain lower-cases the path, finds that it ends in neither "jpg" nor "jepg", nor in "png" or "gif", and writes "Content-Type: application/octet-stream". The new helper takes the name pic.jpeg, finds that it ends in ".jpeg", and writes "Content-Type: image/jpeg". For /sdcard/a/mypng, the old chain matches "png" and writes image/png. The new helper sees that the name mypng does not end in ".png", and no other check matches, so it writes application/octet-stream. For an ordinary /sdcard/a/pic.png both versions give image/png, so the common case is unchanged.

Some edge cases need checking. A name that is exactly ".png" ends in ".png" and is labelled image/png. That is what a dotfile with that name would reasonably mean, and it matches what the map itself would probably say. A path with a dotted directory, such as /sdcard/my.gif/data, previously ended in "data" and fell back to octet-stream, and it still does, because the name is "data". File.getName() also drops a trailing separator, so a stray slash on the end of the path does not hide the extension. If file.value is not a String, the (String) cast in new File(...) still throws ClassCastException before the helper is reached. That is the same failure as before, just raised from the earlier of the two casts.

A caller-supplied Content-Type header is still set after the body is built and still replaces the multipart header. The helper only affects the per-part header inside the body, so that interaction is untouched. The boundary, the field parts, the file bytes and the closing delimiter are all written exactly as before.

The comment above the detection code currently says the suffix checks run against the map's absence and that unknown suffixes fall back. That comment moves to the helper and is reworded to say that only the file name is examined, that extensions are matched with their dot and case-insensitively, and what the fallback is. The call site gets a one-line comment pointing at the helper. The comment on the filename line stays true as it is.

A test should pin the behaviour down through postMultipart against the local test server the existing tests already use, by reading the part header the server receives. The cases should be a temporary file named something.jpeg expecting image/jpeg (unless the map already supplies a type), a file named with no extension but ending in "png" expecting application/octet-stream, and an upper-case PIC.GIF expecting image/gif while the default locale is temporarily set to Turkish and restored afterwards. The existing multipart test that uploads a file and expects "answer" must keep passing unchanged, since the status handling and the body returned on 200 are not touched.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -128,22 +129,9 @@
 				sb.append("Content-Disposition: form-data; name=\"").append(
 						file.key).append("\"; filename=\"").append(f.getName())
 						.append("\"\r\n");
-				// The platform file-name map is consulted first. The suffix checks run only when
-				// it has no entry, and any unknown suffix falls back to application/octet-stream.
-				String t = URLConnection.getFileNameMap().getContentTypeFor(
-						(String) file.value);
-				if (t != null && t.length() > 0) {
-					contentType = t;
-				} else if (((String) file.value).toLowerCase().endsWith("jpg")
-						|| ((String) file.value).toLowerCase().endsWith("jepg")) {
-					contentType = "image/jpeg";
-				} else if (((String) file.value).toLowerCase().endsWith("png")) {
-					contentType = "image/png";
-				} else if (((String) file.value).toLowerCase().endsWith("gif")) {
-					contentType = "image/gif";
-				} else {
-					contentType = "application/octet-stream";
-				}
+				// The part type comes from the same file name that is sent as the filename; see
+				// guessContentType.
+				contentType = guessContentType(f);
 				sb.append("Content-Type: ").append(contentType).append("\r\n\r\n");
 				baos.write(sb.toString().getBytes("utf-8"));
 				// The file is copied in 1 KB chunks, so the whole upload sits in the byte array
@@ -305,6 +293,33 @@
 	}
 	
 	/**
+	 * Chooses the Content-Type of an uploaded file part from the file name alone, so directory
+	 * names never influence it. The platform file-name map is consulted first; when it has no
+	 * entry, the extension is matched together with its dot and without regard to case against
+	 * .jpg, .jpeg, .png and .gif, and anything else falls back to application/octet-stream. For
+	 * example, when the map has no entry, /sdcard/a/pic.jpeg gives image/jpeg while /sdcard/a/mypng
+	 * gives application/octet-stream.
+	 */
+	private static String guessContentType(File f) {
+		String name = f.getName();
+		String t = URLConnection.getFileNameMap().getContentTypeFor(name);
+		if (t != null && t.length() > 0) {
+			return t;
+		}
+		// Locale.ENGLISH keeps the lower-casing independent of the default locale; under a
+		// Turkish locale the capital I in GIF would otherwise become a dotless i.
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (lower.endsWith(".png")) {
+			return "image/png";
+		} else if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+	
+	/**
 	 * Null params leave the POST with no entity. Otherwise the pairs become a UTF-8
 	 * form-urlencoded body; for example, (a, 1), (b, x y) gives a=1&b=x+y.
 	 */
